The inner-line diff can only treat a fixed choice of punctuation as part of a word: "$_" for Java identifiers and "_" for C identifiers. Someone comparing stylesheets or scripts, where names contain hyphens or other marks, has no fitting mode. Let calling code ask for a word-splitting mode with its own set of ASCII punctuation, and have that choice survive saving and loading like any other. Order and repeats in the set should not matter. Reject an empty or otherwise unsuitable set, but let an unusable saved one fall back to the default. The five existing modes must behave as before.

The file comment speaks of five fixed modes, and createMatcher bears that out. It compares `this` with the constants one by one, and anything it does not recognise ends in the last branch with a NoLineMatcher. JAVA and CPP are separate branches, yet they build the same FileComparer with the same SymbolWordTokenizer. The only difference is the string handed over, "$_" against "_". The flexibility I need is already in the tokenizer; the mode simply has nowhere to keep a different string.

The public constructor does not help. It takes a key and a label and stores just those, so an instance made that way says nothing about how to split, and createMatcher gives it the NoLineMatcher. The cause is therefore that the punctuation is written into the branches instead of belonging to the mode. I give each mode a nullable `wordSymbols` field, set it for JAVA and CPP, and let one branch serve every mode that has it.

Another way is to add more constants, say one for stylesheets and one for shell scripts. Each would need a key, a label and another place in the list, and the next language would raise the same question again. It would also alter what allModes hands out to everyone who uses it. A factory that takes the characters settles the matter once and leaves the list of fixed modes alone. I call it `withSymbols`.

The public two-argument constructor keeps its signature and passes null for the symbols, so an instance built through it still reaches the NoLineMatcher. The three-argument constructor is private. If it were public, a caller could pair any key with any symbols, and the saved key would no longer describe the mode. Having `withSymbols` as the only way in keeps the key, the label and the symbols in step.

For storage I derive the key from the set: the prefix "symbols:" followed by the characters. Settings are already saved under the key, so writing needs nothing new. The five existing keys stay as they are, and the prefix keeps the new ones apart from them. A program without this feature that reads such a value finds no matching key in its loop and falls to the default, which is a gentle way to fail. What I still have to check is that the settings writer escapes characters such as "<" or "&" properly.

Not every character is sensible in the set. Whitespace inside a word would defeat the splitting, and letters and digits probably count as word characters already. I accept only `\p{Punct}+`, which in Java's default regex mode means one or more of the 32 ASCII punctuation characters. That one test turns away the empty string, spaces, control characters and halves of surrogate pairs. Non-ASCII marks are refused too, a limit I accept for now because it keeps the key plain text.

Callers may write the same set in different ways, so I put it in one form before using it. Walking from '!' to '~' and appending each character that occurs in the input sorts the set and drops repeats. If the outcome equals the symbols of a fixed mode, I return that mode. So "_$" gives JAVA itself with its key "java", and "_" gives CPP. This avoids a second entry that does the same thing under another name and gets saved under another key.

Take `withSymbols("_-_")`. The normalised set is "-_", the key is "symbols:-_", the label is "Words with -_", and createMatcher passes "-_" to SymbolWordTokenizer. A name like "margin-top" should then probably compare as one word. Today the nearest choice is CPP, which passes only "_", so the hyphen most likely divides the name. On loading, a stored "symbols:-_" currently equals no key in the loop and yields the default; afterwards it yields a mode with those two characters.

Bad input is treated differently on the two paths. A caller passing "" or "a-" to `withSymbols` has made a mistake and gets an IllegalArgumentException. A stored "symbols:a-" may come from a file somebody altered by hand, and opening the settings should not fail for that, so loadSetting returns the default. Both paths share a private lookup that answers null for an unusable set, and each decides for itself what null means.

Identity needs some care, since there is no equals here and two calls with "-" give two objects. The compare settings pass their current mode as the default when they load. So when the stored symbols key is the default's own key, I let the code run on to the final return, and the caller gets back the instance it already holds. The settings editor adds exactly the five constants to its combo box, so offering custom sets to users there is later work. How the combo displays a selected mode that is not among its options also has to be checked before then.

Tests should pin down that "_$" returns JAVA and "_" returns CPP, that "_-" and "-_-" produce the same stored value, and that saving and then loading a custom mode gives the same label. They should also cover the exception for "", " " and "a-", and the fallback for "symbols:" and "symbols:a-". Finally, a mode from the public constructor should still get a NoLineMatcher, and the five fixed keys should load as their constants.

@@ -2,7 +2,8 @@
  * Five fixed word-splitting modes, each with a storage key and a display label. A mode picks the
  * matcher for the inner-line diff: four of them build a FileComparer with their own tokenizer, and
  * OFF gives a matcher that returns null. Settings are saved under the key and read back by
- * matching the stored key against allModes, with the default as fallback.
+ * matching the stored key against allModes, with the default as fallback. Besides these five,
+ * withSymbols gives modes with a caller's own word punctuation, which is stored in their key.
  */
 package norterex;
 
@@ -16,10 +17,15 @@
 {
     public static final WordSplitMode CHARACTER = new WordSplitMode("character", "Character-based");
     public static final WordSplitMode ALPHANUMERIC = new WordSplitMode("alphanumeric", "Alphanumeric words");
-    public static final WordSplitMode JAVA = new WordSplitMode("java", "Java identifiers");
-    public static final WordSplitMode CPP = new WordSplitMode("cpp", "C identifiers");
+    public static final WordSplitMode JAVA = new WordSplitMode("java", "Java identifiers", "$_");
+    public static final WordSplitMode CPP = new WordSplitMode("cpp", "C identifiers", "_");
     public static final WordSplitMode OFF = new WordSplitMode("off", "Off");
 
+    private static final String SYMBOLS_KEY_PREFIX = "symbols:";
+
+    /** Punctuation counted as part of a word, in ASCII order; null for a mode without such a set. */
+    @Nullable
+    private final String wordSymbols;
     private final String key;
     private final String label;
 
@@ -43,8 +49,50 @@
      */
     public WordSplitMode(String key, String label)
     {
+        this(key, label, null);
+    }
+
+    private WordSplitMode(String key, String label, @Nullable String wordSymbols)
+    {
         this.key = key;
         this.label = label;
+        this.wordSymbols = wordSymbols;
+    }
+
+    /**
+     * Returns a mode like JAVA and CPP, but with the given ASCII punctuation counted as part of a
+     * word. Order and repeats do not matter, and a set that JAVA or CPP has gives that mode.
+     *
+     * @throws IllegalArgumentException if symbols is empty or holds anything but ASCII punctuation
+     */
+    public static WordSplitMode withSymbols(String symbols)
+    {
+        WordSplitMode mode = findSymbolMode(symbols);
+        if (mode == null)
+            throw new IllegalArgumentException("Not a set of ASCII punctuation: \"" + symbols + "\"");
+        return mode;
+    }
+
+    /**
+     * Returns null for a set that withSymbols does not accept.
+     */
+    @Nullable
+    private static WordSplitMode findSymbolMode(String symbols)
+    {
+        if (!symbols.matches("\\p{Punct}+"))
+            return null;
+        StringBuilder sorted = new StringBuilder();
+        for (char c = '!'; c <= '~'; c++) {
+            if (symbols.indexOf(c) >= 0)
+                sorted.append(c);
+        }
+        String wordSymbols = sorted.toString();
+        for (Iterator iterator = allModes().iterator(); iterator.hasNext();) {
+            WordSplitMode mode = (WordSplitMode)iterator.next();
+            if (wordSymbols.equals(mode.wordSymbols))
+                return mode;
+        }
+        return new WordSplitMode(SYMBOLS_KEY_PREFIX + wordSymbols, "Words with " + wordSymbols, wordSymbols);
     }
 
     @Override
@@ -65,12 +113,9 @@
             return new FileComparer(new CharacterTokenizer(), ignoreMode, shouldRehash, ignoreLineEnds);
         } else if (this == ALPHANUMERIC) {
             return new FileComparer(new WordTokenizer(), ignoreMode, shouldRehash, ignoreLineEnds);
-        } else if (this == JAVA) {
-            // JAVA and CPP differ only in the extra characters given to SymbolWordTokenizer: "$_"
-            // against "_".
-            return new FileComparer(new SymbolWordTokenizer("$_"), ignoreMode, shouldRehash, ignoreLineEnds);
-        } else if (this == CPP) {
-            return new FileComparer(new SymbolWordTokenizer("_"), ignoreMode, shouldRehash, ignoreLineEnds);
+        } else if (wordSymbols != null) {
+            // JAVA, CPP and the modes from withSymbols differ only in the characters given here.
+            return new FileComparer(new SymbolWordTokenizer(wordSymbols), ignoreMode, shouldRehash, ignoreLineEnds);
         } else {
             return new NoLineMatcher();
         }
@@ -94,6 +139,12 @@
             if (mode.key.equals(val))
                 return mode;
         }
+        // A symbols key equal to defaultMode's own falls through, so the caller keeps its instance.
+        if (val.startsWith(SYMBOLS_KEY_PREFIX) && (defaultMode == null || !val.equals(defaultMode.key))) {
+            WordSplitMode custom = findSymbolMode(val.substring(SYMBOLS_KEY_PREFIX.length()));
+            if (custom != null)
+                return custom;
+        }
 
         return defaultMode;
     }
